Every ranking page in the pager reloads its list whenever a day-filter change is broadcast, even when the new filter is the same one the page is already showing. That costs a needless request and throws away the user's scroll position. A page whose view has been torn down while the fragment stays alive also keeps acting on its old, detached refresh layout. A page should reload only when the filter actually changes. If its view is gone at that moment, it should keep the new filter and load it when the view comes back.

Today the fragment's onEvent handler does two things for every ChangeRankingListFilter it receives. It passes filterType to the presenter through setRankingFilterByDay, then calls autoRefresh on mSmartRefreshLayout. The refresh listener set up in initView calls mPresenter.getList. The pager adapter creates one of these fragments per ranking type, and all of them subscribe on the default EventBus. So a single filter event makes every live page start a request, whether or not that page's filter changed.

The first weakness is that nothing records which filter a page has already applied. If the same filterType arrives twice, for example because the filter control re-posts its current choice, the page still calls autoRefresh. The refresh animation runs, the request goes out, the adapter gets setNewData with the same list, and the scroll position is lost. With the same filterType value posted twice, the present lines give two setRankingFilterByDay calls and two autoRefresh calls. After the change there is one of each, and the second event returns early.

The second weakness comes from the lifecycle. Registration happens in onCreateView and unregistration only in onDestroy. Between onDestroyView and onDestroy, for instance when a pager keeps the fragment but discards its view, the fragment still receives events. At that point mSmartRefreshLayout still points at the layout of the destroyed view. autoRefresh on that detached layout is at best wasted. If it fires its listener, the result lands in setRankingList, which calls finishRefresh on the same stale layout. The comment in onCreateView already expects the view to be recreated on the same instance, so this window is real.

I want a small, local fix that uses only the fragment's own state. I store the last applied filter in a field typed as Object, plus a boolean that says whether any filter has been applied yet. I compare with Objects.equals. Object works because I only need equality, and I do not want to tie the fragment to the exact declared type of filterType. If that type is a primitive it is boxed, and Objects.equals still compares the values correctly. The separate boolean matters because a null filterType could be a legitimate value. Without the flag, a first event carrying null would be mistaken for "already applied".

One alternative is to keep the last filter on the presenter and let getList skip the request when nothing changed. But the presenter also serves the pull-down refresh, where the user explicitly asks to reload with an unchanged filter. Deduplicating there would break pull-to-refresh. The decision belongs in the event handler, which is the only place the filter changes. Another alternative is to unregister in onDestroyView instead of onDestroy. That would lose filter changes made while the view is away, and the recreated view would load with a stale filter. So I keep the registration as it is, still apply the filter to the presenter while the view is absent, and only skip the visual refresh.

For the detached-view case I override onDestroyView, call super, and set mSmartRefreshLayout to null. onEvent then checks for null after it has applied the filter to the presenter. When the view is gone it returns without refreshing. This needs no extra "pending reload" state. initView already calls autoRefresh at the end, and the refresh listener reads the presenter's current filter through getList, so a recreated view picks up whatever filter arrived while it was away. I update the comment beside that first autoRefresh to say so, because the pending reload now depends on that call.

setRankingList needs one matching change. A presenter response can still arrive after the view is destroyed, and finishRefresh must not run on a null field. I guard only that call. The adapter is a field created with the fragment and reattached to the new RecyclerView in initView, so updating its data while the view is away stays harmless, as it is today. The empty-view branch keeps using getContext() exactly as before. I do not change it, because this change does not touch when results arrive relative to onDestroy.

Some edge cases. The first event a page receives always applies, even if it happens to match the presenter's default filter, because the fragment does not know that default. That costs at most one extra reload, the same as today's behaviour for that event. A sequence A, B, A reloads three times, since each event differs from the one before it; I dedupe only against the last applied value, not against history. Pull-down refresh is untouched, so a user can still force a reload with the same filter. An event that arrives while the view is gone still updates mAppliedFilter. If the same filter is posted again after the view returns, it is correctly ignored, because initView has already loaded it.

Nothing outside the fragment changes. The constructor signature the pager adapter uses stays the same. setRankingList keeps its signature and its empty and non-empty handling. The presenter is called through the same two methods. The only new import is java.util.Objects. The header comment at the top of the class says the event "changes the day filter and reloads", which is no longer true for repeated filters or a missing view, so I reword it. The javadoc on onEvent gets the same update.

A test should pin down three things. First, posting the same ChangeRankingListFilter twice to a fragment with a live view triggers getList once. Second, posting a different filter after that triggers a second getList with the new day filter set on the presenter. Third, after onDestroyView, posting a new filter calls setRankingFilterByDay but does not touch any refresh layout. Recreating the view then loads once with that new filter. A late setRankingList call after onDestroyView should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list, of the type given to the constructor, as a refreshable list. A pull-down
  * or autoRefresh runs the presenter's getList, and the result comes back through setRankingList. A
- * ChangeRankingListFilter event posted on the default EventBus changes the day filter and reloads.
+ * ChangeRankingListFilter event posted on the default EventBus changes the day filter and reloads,
+ * but only when the filter differs from the one last applied. If the view is destroyed at that
+ * moment, the filter is kept and the list loads with it when the view is created again.
  * The fragment registers for events when its view is created and unregisters in onDestroy.
  */
 package org.melneren.hmall.ui.cathouse3.fragment;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.entity.RankItem;
@@ -33,6 +36,15 @@
     private RankingListByResourceAdapter mRankingListByResourceAdapter = new RankingListByResourceAdapter(new ArrayList<RankItem>());
 
     private RankingListByResourceSimplePresenter<Object> mPresenter;
+
+    /**
+     * The day filter from the last ChangeRankingListFilter event that was applied, so that an
+     * event repeating it does not reload the list. Kept as Object and compared with
+     * Objects.equals because only equality matters here; the flag tells a null filter apart from
+     * no filter applied yet.
+     */
+    private Object mAppliedFilter;
+    private boolean mHasAppliedFilter;
 
     /**
      * The ranking type is stored on the presenter here, before any view exists, because getList
@@ -59,11 +71,24 @@
     }
 
     /**
-     * Each filter event sets the new day filter before refreshing, so the reload sends it.
+     * Each filter event that differs from the applied one sets the new day filter before
+     * refreshing, so the reload sends it. A repeated filter is ignored. While the view is
+     * destroyed the filter is still stored on the presenter, and the reload happens when the
+     * view is created again.
      */
     @Subscribe
     public void onEvent(ChangeRankingListFilter changeRankingListFilter) {
+        Object filter = changeRankingListFilter.filterType;
+        if (mHasAppliedFilter && Objects.equals(mAppliedFilter, filter)) {
+            return;
+        }
+        mAppliedFilter = filter;
+        mHasAppliedFilter = true;
         mPresenter.setRankingFilterByDay(changeRankingListFilter.filterType);
+        if (mSmartRefreshLayout == null) {
+            // No view to refresh; initView loads again with this filter when the view returns.
+            return;
+        }
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -79,12 +104,17 @@
         listRv.setLayoutManager(layoutManager);
         listRv.setAdapter(mRankingListByResourceAdapter);
 
-        // The first load starts as soon as the list is set up.
+        // The first load starts as soon as the list is set up. It also applies any filter that
+        // arrived while the view was destroyed, since getList reads the presenter's current filter.
         mSmartRefreshLayout.autoRefresh();
     }
 
     public void setRankingList(ArrayList<RankItem> list) {
-        mSmartRefreshLayout.finishRefresh();
+        // A result can arrive after the view is destroyed; the adapter outlives the view, so only
+        // the refresh layout is skipped.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
         // An empty or null result clears the data and shows the empty layout.
         if (list == null || list.isEmpty()) {
             mRankingListByResourceAdapter.setNewData(null);
@@ -92,6 +122,14 @@
         } else {
             mRankingListByResourceAdapter.setNewData(list);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh layout belongs to the destroyed view; drop it so filter events and late
+        // results do not touch a view that is no longer shown.
+        mSmartRefreshLayout = null;
     }
 
     @Override
